When the Bluetooth name is missing, the device name sent in connection and device-info data is often clumsy. The name the user picked in system settings is never tried. The manufacturer-plus-model fallback repeats the brand when the model already carries it ("OnePlus OnePlus 9") and keeps lowercase makers ("samsung SM-G991B"). If both values are empty it gives a single space instead of a usable name.

Please make the device name prefer a name the user chose and produce a clean, readable fallback otherwise. The Bluetooth name should still come first.

getDeviceName currently tries one source the user controls: the "bluetooth_name" entry in secure settings, read through the application's content resolver. If that throws or gives null or an empty string, it goes straight to concatenating Build.MANUFACTURER, a space and Build.MODEL. The only other outcome is "Android", which it returns when building that string throws. In practice a string concatenation of two fields does not throw, so that branch almost never runs.

Since Android 7.1 the system keeps a user-editable device name in global settings under "device_name". That is the name people type in the "About phone" screen, and it is what they expect to see in a pairing list. Devices without Bluetooth, or with the Bluetooth setting unreadable, currently skip it and fall to the raw build fields. The name feeds the Wi-Fi connection data, the server configuration, the network session and the device-info reply. A poor fallback therefore shows up everywhere the device is listed.

The raw fallback has three visible weaknesses. Many vendors put their brand inside the model string, so the join duplicates it. Some vendors report the manufacturer in lowercase. If both fields are empty the result is " ", which TextUtils.isEmpty would not even consider empty, so a caller gets a blank-looking name rather than "Android".

I keep the Bluetooth name as the first choice. Moving the global device name ahead of it would change the name that most existing devices report today. That name may already be shown or remembered on the other side of a connection, and I do not want to disturb it. The new lookup only runs where the current code gives up on Bluetooth, so every device that reports a Bluetooth name today reports the same thing afterwards.

The new lookup lives in its own private method that returns null on any failure. That mirrors the existing Bluetooth try block, which also swallows the exception into an unused err string. Keeping that style means getDeviceName still never throws. I read the key by its literal string "device_name", matching the literal "bluetooth_name" already used, rather than a framework constant. I gate the lookup on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.N_MR1. On older releases the key is not defined, and on very old ones Settings.Global is not available at all, so returning null early there is both safe and honest.

For the fallback I add a helper that takes manufacturer and model as parameters, so it can be exercised directly without touching Build. It trims both values and treats null as empty. If the model is empty it returns the capitalised manufacturer, or "Android" when that is empty too. If the manufacturer is empty, or the model already starts with the manufacturer when both are compared in lowercase, it returns the model alone. Otherwise it joins the capitalised manufacturer, a space and the model. For the case-insensitive comparison I use toLowerCase with Locale.ROOT, so a Turkish or other default locale cannot change the result. That needs an import of java.util.Locale.

Capitalisation is deliberately minimal. Only the first character of the manufacturer is upper-cased, and only when it is not already upper case, so "Google" and "OnePlus" stay exactly as reported. I leave the model untouched because model strings are product codes where case carries meaning. I also considered stripping the maker from the middle of the model, or keeping a table of pretty brand names. Both are guesswork that the present code gives no basis for, so a prefix check is as far as I go.

Some concrete values follow. With MANUFACTURER "samsung" and MODEL "SM-G991B" and no Bluetooth or user name, the present code returns "samsung SM-G991B" and the new code returns "Samsung SM-G991B". With MANUFACTURER "OnePlus" and MODEL "OnePlus 9" the present result is "OnePlus OnePlus 9" and the new one is "OnePlus 9". With "Google" and "Pixel 7" both give "Google Pixel 7". With both fields empty the present result is " " and the new one is "Android". On an Android 12 device whose Bluetooth name cannot be read but whose user set "Kitchen tablet", the present code builds a name from the build fields, while the new code returns "Kitchen tablet".

The outer try around the fallback stays, still assigning "Android" on an exception, so the existing safety net is kept even though the helper is not expected to throw. The method's inline comment currently claims it goes from Bluetooth straight to manufacturer plus model. I rewrite it to describe the new order and the tidy-up rules. I also add one sentence to the class header so it no longer implies the name comes from only one place. getScreenSize, getSubPlatform and the Build getters are not part of this and stay as they are.

A test should pin down the helper with the cases above. Those are a lowercase maker, a model that repeats the maker in the same or different case, a maker that is already capitalised, an empty or null manufacturer, an empty model, and both empty giving "Android". Leading and trailing spaces in either field should be trimmed before the prefix check. For getDeviceName itself, a test with a mocked content resolver should show three things. A non-empty Bluetooth name wins even when "device_name" is set. An empty Bluetooth name yields the user's device name on API 25 and above. Below that level the user name is never queried.

Callers keep the same signature and still receive a non-null string. The only difference they can notice is the name itself on devices that lack a Bluetooth name. Those devices may now report the user-chosen name or a cleaner manufacturer and model string. That is exactly the outcome this asks for.

@@ -2,7 +2,8 @@
  * Reports device identity for a device-info reply: the OS release, brand, model, a display name,
  * the current screen size in pixels and a sub-platform tag. Each value is read on demand from
  * Build, system settings or app resources, and nothing is cached. The name and sub-platform
- * lookups catch their own failures and return a default instead of throwing.
+ * lookups catch their own failures and return a default instead of throwing. The name falls back
+ * from the Bluetooth name to the user-set device name and then to a tidied manufacturer and model.
  */
 package com.zenrivio.anydroid.model.device;
 
@@ -14,6 +15,8 @@
 
 import com.zenrivio.anydroid.MainApplication;
 import com.zenrivio.anydroid.model.message.MessagePermissionProcess;
+
+import java.util.Locale;
 
 import log.Logger;
 
@@ -47,8 +50,10 @@
      */
     public String getDeviceName() {
         // Prefers the Bluetooth name from secure settings. If that lookup throws or gives null or
-        // "", it falls back to manufacturer plus model, e.g. "Maker M1", and to "Android" only if
-        // building that string throws.
+        // "", it tries the device name the user set in global settings (Android 7.1 and later),
+        // then falls back to manufacturer plus model, e.g. "Maker M1". The manufacturer is left
+        // out when the model already starts with it, and "Android" is returned when both are
+        // empty or building the string throws.
         String name = null;
         //蓝牙名字
         try {
@@ -61,15 +66,60 @@
             return name;
         }
 
+        // user-chosen device name, available from API 25
+        name = getUserDeviceName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
         // fall back to manufacturer and model
         try {
-            name = Build.MANUFACTURER + " " + Build.MODEL;
+            name = buildNameFromManufacturerAndModel(Build.MANUFACTURER, Build.MODEL);
         } catch (Exception e) {
             String err = "get device name failed:" + e.toString();
             name = "Android";
         }
 
         return name;
+    }
+
+    /**
+     * 用户设置的设备名字
+     */
+    private String getUserDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            ContentResolver contentResolver = MainApplication.getAppContext().getContentResolver();
+            return Settings.Global.getString(contentResolver, "device_name");
+        } catch (Exception e) {
+            String err = "get device name failed by settings:" + e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * 厂商加型号, 型号已包含厂商时只用型号
+     */
+    private String buildNameFromManufacturerAndModel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String device = model == null ? "" : model.trim();
+        if (TextUtils.isEmpty(device)) {
+            return TextUtils.isEmpty(maker) ? "Android" : capitalize(maker);
+        }
+        if (TextUtils.isEmpty(maker)
+                || device.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return device;
+        }
+        return capitalize(maker) + " " + device;
+    }
+
+    private String capitalize(String text) {
+        if (TextUtils.isEmpty(text) || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
